The project record in the update-echo response carries its latitude and longitude only as raw text. Any screen that wants to place the project on a map has to parse both strings itself and guard against every way that can fail: a missing value, blank text, text that is not a number, or a number that cannot be a coordinate. Each caller ends up repeating the same fragile parsing. The record should offer its coordinates as numbers, with unusable values reported as absent rather than thrown. The raw strings and the response format must stay exactly as they are.

Today Bean1 keeps projectLat and projectLng as plain String fields. Its accessors hand back exactly what the setters received, and the field comment already warns that numeric use means calling Double.parseDouble on each value. That call throws NumberFormatException on non-numeric text and NullPointerException when the field is null. The model therefore pushes the whole parsing problem onto every reader. Nothing in the class ever says whether a given pair of strings is a usable location.

The need comes from what this record is for. It is the project loaded back for editing, which probably includes showing or reusing its position. Other code already chains getData().getPv() straight into getters, as ModifyProjectActivity does for getProjectConstructStatus. A caller that does the same with getProjectLat and then parses the result inline crashes on the first record saved without a position. That same caller also quietly accepts an impossible latitude such as 91.

I want two read-only accessors beside the existing getters, getProjectLatValue and getProjectLngValue. Each returns a Double, or null when the text cannot be used. I also want a convenience check, hasProjectLocation, that is true only when both values are usable. The string getters and setters stay untouched, so every current caller keeps the same results. A boxed Double with null for "absent" fits the rest of this model, which already makes readers handle null at each step.

I considered changing the fields themselves to double, but I reject that. It would change the shape of the stored record, which probably matches the server's JSON, and it would also break the setProjectLat and getProjectLat signatures. I also reject returning 0 for unusable input. 0,0 is a real point in the ocean and cannot be told apart from a real value, which is the same ambiguity the file already notes for unset int fields. Throwing a checked exception would only move the guard code back into callers.

The parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. For null it returns null. Otherwise it calls Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException for empty or malformed text. That exception maps to null. The parsed value is then rejected if it is NaN or outside minus limit to plus limit, inclusive. Infinity falls outside any finite limit, so it needs no separate test. Latitude uses 90 and longitude uses 180.

Here are some concrete cases. With projectLat " 31.2304 " and projectLng "121.4737", the new accessors give 31.2304 and 121.4737, and hasProjectLocation is true. Under the present lines a caller gets only the two strings. With projectLat "" the present lines hand the empty string to the caller, whose Double.parseDouble throws NumberFormatException. The new accessor returns null and hasProjectLocation is false. With projectLat "91" the present lines parse it happily to 91.0. The new accessor returns null because 91 exceeds 90. The boundaries 90 and -180 themselves are accepted.

Two comments need mending. The field comment on projectLat and projectLng currently describes only the throwing parse. It should say the strings are stored as given and name the new accessors and their rules. The header comment claims every class only stores and returns what its setters get, which stops being strictly true for Bean1. No field is added, so the field-based mapping of the response is probably unaffected, and copying to or from other models is unchanged.

A test should pin down several things: null, empty, blank and non-numeric text each give null, and padded numbers parse. It should check that 90 and -90 pass for latitude while 90.0001 fails, and that 180 and -180 pass for longitude while 180.5 fails. It should check that "NaN" and "Infinity" give null even though parseDouble accepts them. It should check that hasProjectLocation is false when only one side is usable. Finally, getProjectLat and getProjectLng must still return the exact original strings, including surrounding spaces.

@@ -3,8 +3,9 @@
  * FidProjectDetailModel. Besides pv, companyId, companyList and the user, userUnder and userUp
  * lists, its Bean carries listUnder and listUp of Bean7 entries and rList of Bean6 entries. The
  * user-list classes here use int id, adminId, userId and roleType, and Bean1 adds createTime,
- * creater, projectLat and projectLng. All classes only store and return what their setters get, so
- * a reader chains getters from getData and must handle null at each step.
+ * creater, projectLat and projectLng, which Bean1 can also read back as checked numbers. Apart from
+ * that, all classes only store and return what their setters get, so a reader chains getters from
+ * getData and must handle null at each step.
  */
 package com.galvalor.scene.Model;
 
@@ -549,9 +550,10 @@
             private String operatorCompany;
             private int projectConstructStatus;
             /**
-             * projectLat and projectLng are Strings, so numeric use needs parsing, e.g.
-             * Double.parseDouble on each, which throws NumberFormatException on non-numeric text
-             * or NullPointerException when the field is null.
+             * projectLat and projectLng are Strings and are stored and returned exactly as given.
+             * getProjectLatValue and getProjectLngValue read them as numbers and return null
+             * instead of throwing when the text is null, blank, not a number, or outside -90..90
+             * for the latitude and -180..180 for the longitude.
              */
             private String projectLat;
             private String projectLng;
@@ -597,6 +599,29 @@
                 return projectLng;
             }
 
+            /**
+             * Returns projectLat as a number, or null when it is missing, not numeric or outside
+             * -90..90.
+             */
+            public Double getProjectLatValue() {
+                return parseCoordinate(projectLat, 90);
+            }
+
+            /**
+             * Returns projectLng as a number, or null when it is missing, not numeric or outside
+             * -180..180.
+             */
+            public Double getProjectLngValue() {
+                return parseCoordinate(projectLng, 180);
+            }
+
+            /**
+             * True only when both projectLat and projectLng hold usable coordinates.
+             */
+            public boolean hasProjectLocation() {
+                return getProjectLatValue() != null && getProjectLngValue() != null;
+            }
+
             public void setCity(String city) {
                 this.city = city;
             }
@@ -696,6 +721,26 @@
             public String getProvince() {
                 return province;
             }
+
+            /**
+             * Parses one coordinate; surrounding spaces are ignored, and NaN, infinite or
+             * out-of-range values count as unusable just like unparseable text.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
